The hurricane violet test only checks the "away from the flower" direction from one side. The hurricane is checked on a single cow east of the flower. The burst is checked with the player standing east of a flower that has exactly 3 petals. A hurricane that always pushed toward +x, or a burst that always threw the player toward -x, would still pass. Bursts at 1 or 2 petals are never tried.

The test should also cover a mob on the west side of the hurricane, and a burst from a flower on the player's other side at every petal count above zero.

Today `shearsTakePetalsThenHurricane` shears a flower at (20, 0, 0) down to zero petals and then waits on one cow at x 22.5. It asserts that the cow gets 200 frozen ticks, Slowness with amplifier 2, and an x speed of 2.5 to within 1e-9. The comment calls that speed "away from the flower", but only the positive side is ever seen. A hurricane that set the x motion to a constant +2.5, whatever the mob's position, would pass. So would one that took the direction from something other than the flower-to-mob vector. The hidden cow at z -1.5 only checks line of sight. It says nothing about direction, because it is never meant to move.

The burst has the same gap. `breakingDropsWholeFlowerOrBursts` puts the flower at x 2 with the player at the origin and asserts a negative x motion. Flipping the sign in the block would be caught. A burst that always pushed toward -x would not. The header comment also says "breaking one with petals left bursts". That covers 1, 2 and 3 petals, but only 3 is ever broken.

The main obstacle is the `poll` helper. It waits on a single `LivingEntity` and stops as soon as that target's `getTicksFrozen()` is non-zero. If I add a second cow and just call `poll` on the first, the wait might end before the hurricane reaches the second. The second cow's assertions would then race the game ticks. Calling `poll` twice in a row is not right either. The second call returns at once if the mob is already frozen, and it burns its whole limit if the mob never freezes. That part is fine, but it makes the intent harder to read. What I want is a wait that runs until every given target has frozen, or the wall-clock limit runs out.

So the small feature here is a multi-target form of `poll`: `poll(Game, long, LivingEntity...)`. It keeps the same tick-then-sleep-5-ms loop, but its condition is "any target still has zero frozen ticks". A small `anyUnfrozen` method holds that check as a plain for loop, so no new import is needed. The existing `poll(Game, LivingEntity, long)` stays, with the same signature and meaning, and now delegates to the varargs form with one target. Overload resolution is clear-cut. A call like `poll(game, cow, 5000)` matches the fixed-arity method in the first phase. `poll(game, 5000, cow, west)` cannot match it, because an int is not a `LivingEntity`, so it falls through to the varargs method.

The "any unfrozen" condition also fits the second wait after the freeze is cleared. Today that wait runs for up to 1000 ms unless the cow refreezes. With two cows it runs until both refreeze or the time runs out. If either one refreezes, the assertions of zero frozen ticks that follow catch it. If neither does, the full second passes, which is the same behaviour the single-target wait has now.

In the shears test I spawn a second cow, `west`, at (18.5, 0, 0.5). The flower block spans x 20 to 21, so its centre is 20.5. The existing cow at 22.5 is 2 blocks east of that centre, and 18.5 is the mirror image, 2 blocks west. Nothing stands between the flower and that spot. The stone at (20, 0, -1) is north of the flower and only shades `hidden`. After the first wait, a loop over both cows keeps the 200-tick and amplifier-2 checks exactly as they were for `cow` and applies them to `west` too. Then come two separate x checks: 2.5 for `cow`, as before, and -2.5 for `west`. Then both freezes are cleared, both are polled for up to one second, and both are asserted to be unfrozen, along with the unchanged check on `hidden`. No existing check is removed or loosened. The lines that apply to `cow` still run with the same values.

For the burst I do not touch the existing test. Instead I add `burstThrowsPlayerAwayFromEitherSide`, which mirrors it around the player at the origin. The flower goes at (-2, 0, 0), whose centre is x -1.5. The player sits east of it, so the push must point toward +x. The shielded cow and stone are mirrored as well. In the original, the stone block at x 4 spans 4 to 5 and the cow at 5.5 is 3 past the flower centre at 2.5. Reflected about -1.5, the stone becomes the block at x -4, spanning -4 to -3, and the cow sits at -4.5. The straight line from -1.5 to -4.5 passes through that stone, so `hidden` should stay still as before.

The new test loops over petals 1 to 3, and each pass uses a fresh `Game`. That matters for two reasons. The player starts at rest, so an x motion greater than zero really comes from this burst and not from one before it. And `connection.sent` starts empty, so `get(0)` is still the packet for this burst, as the existing test assumes. Each pass asserts a y motion of 0.4, a positive x motion, that the first packet sent equals a fresh `ClientboundSetEntityMotionPacket` for the player, and that `hidden` has zero y motion. I use the same exact `assertEquals(0.4, ...)` without a delta that the existing burst check uses, so the two tests agree on how precise the launch is.

Two example inputs show the difference. For the hurricane, suppose the block set the x motion to +2.5 no matter where the mob stood. The current test passes, because `cow` gets 2.5. The new test fails, because `west` also gets 2.5 where -2.5 is expected. For the burst, suppose breaking a flower with 1 petal did nothing. The current test cannot notice, since it only ever bursts a flower with 3 petals. In the new loop, the first pass would leave the player's y motion at 0 against an expected 0.4. Now suppose the burst always pushed toward -x. At the origin with the flower at x -1.5, the player would get a negative x, and `assertTrue(x > 0)` would fail.

I leave the drop counts and the `drops` helper alone. Nothing in this direction check depends on where items land. I also do not extend the burst test to zero petals, because the header and existing comments say nothing about what that should do. The header comment is updated to say that the burst throws the player away from the flower on either side, and that the wait helper now ticks until every given target freezes. The comment on the spawn line is updated to describe `west`. The comment above the first wait now names both cows and the sign each should get, so none of them goes stale.

@@ -1,10 +1,11 @@
 /*
  * Tests the hurricane violet flower block. Shearing takes off one petal at a time, and once the
  * flower is bare a hurricane freezes, slows and throws a mob that is not hidden behind a block.
- * Breaking a whole flower drops it, while breaking one with petals left bursts and launches the
- * player. The helpers count dropped items inside one block's box and tick the game until a target
- * freezes or a real-time limit runs out. The block's methods are called directly on a Game's
- * level.
+ * The hurricane is checked on mobs on both sides of the flower. Breaking a whole flower drops it,
+ * while breaking one with petals left bursts and launches the player away from it, whichever side
+ * the player stands on. The helpers count dropped items inside one block's box and tick the game
+ * until every given target freezes or a real-time limit runs out. The block's methods are called
+ * directly on a Game's level.
  */
 package net.mcreator.extensions;
 
@@ -37,11 +38,23 @@
 	}
 
 	void poll(Game game, LivingEntity target, long ms) throws Exception {
-		// Ticks once, then sleeps 5 ms, until the target has frozen ticks or ms milliseconds have
-		// passed. The wait is in wall-clock time, not a fixed number of ticks, and a target still
-		// unfrozen at the end means the hurricane never reached it.
-		for (long end = System.currentTimeMillis() + ms; target.getTicksFrozen() == 0 && System.currentTimeMillis() < end; Thread.sleep(5))
+		// Waits on a single target; see the form below that takes several.
+		poll(game, ms, target);
+	}
+
+	void poll(Game game, long ms, LivingEntity... targets) throws Exception {
+		// Ticks once, then sleeps 5 ms, until every target has frozen ticks or ms milliseconds
+		// have passed. The wait is in wall-clock time, not a fixed number of ticks, and a target
+		// still unfrozen at the end means the hurricane never reached it.
+		for (long end = System.currentTimeMillis() + ms; anyUnfrozen(targets) && System.currentTimeMillis() < end; Thread.sleep(5))
 			game.tick(1);
+	}
+
+	boolean anyUnfrozen(LivingEntity... targets) {
+		for (LivingEntity target : targets)
+			if (target.getTicksFrozen() == 0)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -51,10 +64,11 @@
 		BlockPos pos = new BlockPos(20, 0, 0);
 		ItemStack shears = new ItemStack(Items.SHEARS);
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, shears);
-		// cow stands 2.5 blocks east of the flower with nothing in between. hidden stands north of
-		// it, behind the stone placed at (20, 0, -1), and the test expects that stone to shield
-		// it.
-		LivingEntity cow = game.spawn(EntityType.COW, 22.5, 0, 0.5), hidden = game.spawn(EntityType.COW, 20.5, 0, -1.5);
+		// cow stands 2.5 blocks east of the flower with nothing in between, and west stands at its
+		// mirror image across the flower's centre, at x 18.5. hidden stands north of it, behind the
+		// stone placed at (20, 0, -1), and the test expects that stone to shield it.
+		LivingEntity cow = game.spawn(EntityType.COW, 22.5, 0, 0.5), west = game.spawn(EntityType.COW, 18.5, 0, 0.5),
+				hidden = game.spawn(EntityType.COW, 20.5, 0, -1.5);
 		game.level.setBlock(new BlockPos(20, 0, -1), Blocks.STONE.defaultBlockState(), 3);
 		game.level.setBlock(pos, violet.defaultBlockState(), 3);
 		for (int petals = 3; petals >= 0; petals--) {
@@ -67,17 +81,22 @@
 			assertEquals(4 - petals, shears.getDamageValue());
 			assertEquals(petals < 2 ? 1 : 0, game.player.shownMessages.size());
 		}
-		// The hurricane reaches the cow: 200 frozen ticks, Slowness with amplifier 2, and an x
-		// speed of 2.5 away from the flower.
-		poll(game, cow, 5000);
-		assertEquals(200, cow.getTicksFrozen());
-		assertEquals(2, cow.getEffect(MobEffects.SLOWNESS).getAmplifier());
+		// The hurricane reaches both cows: 200 frozen ticks, Slowness with amplifier 2, and an x
+		// speed of 2.5 away from the flower, which is +x for cow and -x for west.
+		poll(game, 5000, cow, west);
+		for (LivingEntity mob : new LivingEntity[] {cow, west}) {
+			assertEquals(200, mob.getTicksFrozen());
+			assertEquals(2, mob.getEffect(MobEffects.SLOWNESS).getAmplifier());
+		}
 		assertEquals(2.5, cow.getDeltaMovement().x, 1e-9);
-		// After the freeze is cleared, a second wait of up to one second leaves the cow unfrozen,
-		// so the bare flower sets off its hurricane only once.
+		assertEquals(-2.5, west.getDeltaMovement().x, 1e-9);
+		// After the freezes are cleared, a second wait of up to one second leaves both cows
+		// unfrozen, so the bare flower sets off its hurricane only once.
 		cow.setTicksFrozen(0);
-		poll(game, cow, 1000);
+		west.setTicksFrozen(0);
+		poll(game, 1000, cow, west);
 		assertEquals(0, cow.getTicksFrozen());
+		assertEquals(0, west.getTicksFrozen());
 		assertEquals(0, hidden.getTicksFrozen());
 	}
 
@@ -114,4 +133,24 @@
 			assertEquals(ground != Blocks.STONE, violet.canSurvive(whole, game.level, pos.above()));
 		}
 	}
+
+	@Test
+	void burstThrowsPlayerAwayFromEitherSide() throws Exception {
+		HurricaneVioletBlock violet = (HurricaneVioletBlock) ExtensionsModBlocks.HURRICANE_VIOLET.get();
+		// The flower now stands west of the player at the origin, the mirror image of the burst
+		// above, so the push must point toward +x. Every petal count above 0 bursts, and each
+		// count gets a fresh game so the player starts at rest with an empty connection.
+		BlockPos pos = new BlockPos(-2, 0, 0);
+		for (int petals = 1; petals <= 3; petals++) {
+			Game game = new Game();
+			// hidden stands 3 blocks west of the flower's centre, behind the stone at x -4.
+			LivingEntity hidden = game.spawn(EntityType.COW, -4.5, 0, 0.5);
+			game.level.setBlock(new BlockPos(-4, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+			violet.playerWillDestroy(game.level, pos, violet.defaultBlockState().setValue(HurricaneVioletBlock.PETALS, petals), game.player);
+			assertEquals(0.4, game.player.getDeltaMovement().y);
+			assertTrue(game.player.getDeltaMovement().x > 0);
+			assertEquals(new ClientboundSetEntityMotionPacket(game.player), game.player.connection.sent.get(0));
+			assertEquals(0, hidden.getDeltaMovement().y);
+		}
+	}
 }
